The heart-rate list can show a number and a bar colour that disagree. The row prints the bpm truncated to a whole number, but the colour band is chosen from the raw fractional reading. A reading of 120.4 therefore shows "120" with a yellow bar, although 120 belongs to the blue band. Likewise 140.5 shows "140" in red, and 100.7 shows "100" in blue. Each row's colour and fill should follow exactly the number the user sees, so identical numbers always get identical colours and the band boundaries behave as documented.

Each row of this adapter draws three things from one reading: the bpm text, the fill of a progress bar with a maximum of 200, and the bar's drawable. The text comes from `(int)data.get(position).bpm`, so the value is truncated toward zero. The fill is set with the same cast in every branch. The colour comes from an if/else chain that compares the uncast `data.get(position).bpm` against 100, 120 and 140. Since the field has to be cast to become an int, it holds fractional values, and the chain therefore sees a different number than the one on screen.

That mismatch is the bug. The band comment promises that 120 is blue, and a user reading the row sees 120. Yet a stored value of 120.4 fails `bpm<=120`, passes `bpm>120 && bpm<=140`, and is painted yellow. So two rows that both say "120" can carry different colours. The same happens at each threshold. 100.7 prints "100" but goes blue instead of purple. 140.5 prints "140" but falls through to red instead of yellow. The fill is not affected, because every branch already passes the truncated value to `setProgress`. Only the drawable choice is out of step.

There are two ways to make the pieces agree. One is to stop truncating the text and print the fractional reading. That would change what every user sees in every row and might not fit the layout. The other is to keep the text as it is and choose the band from the truncated value. The displayed integer is clearly the intended unit here: the fill already uses it, and the band comment talks only in whole numbers. So I make the truncated integer the single source. The visible text stays the same, and only the colour of rows whose reading sits just above a threshold, or is NaN, changes.

In getView I read the item once into a local `item` and compute `bpm` as `(int) item.bpm`. That one int then feeds the text, the fill and the colour. The repeated `data.get(position)` calls go away as a side effect. The time line reads `item.rTime` instead of indexing again. Its arithmetic is unchanged: seconds times 1000L, formatted as HH:mm:ss. The existing comment on that line stays true.

The four branches differ only in which drawable they pass, and each one duplicates the same `setProgress` call. I move the band choice into a small private method that takes the already-truncated int and returns the drawable resource id. getView then makes one `setProgressDrawable` call through `mContext.getResources().getDrawable(...)`, exactly as it does today, followed by one `setProgress(bpm)`. Because the method accepts only an int, the raw float cannot be compared by mistake, which is the whole point of the change. The conditions also get simpler. Once `bpm <= 100` has failed, testing `bpm > 100` again is redundant, so the chain reads `<= 100`, `<= 120`, `<= 140`, with red otherwise. The upper-inclusive boundaries stay the same as documented. The existing colour comments move with their branches.

Some worked values, before and after. Take 120.4. Today the text is "120", the bar is yellow and the progress is 120. Afterwards the text is "120", the bar is blue and the progress is 120. Take 130.0. Today it is "130", yellow, 130, and afterwards exactly the same. Integral readings never change colour, because the truncated and raw values are equal. Take 140.5. Today it is "140", red. Afterwards it is "140", yellow.

Edge cases follow from how Java casts floating values to int. A negative fractional value such as -0.5 truncates to 0: it was purple before and stays purple, and `setProgress` clamps negatives to the bottom of the bar anyway. A value above the int range saturates to Integer.MAX_VALUE. It stays red and the bar stays full, since progress above the maximum of 200 is clamped. NaN is the one case whose colour moves. Every comparison on NaN is false, so today it lands in the red branch with progress 0. Casting NaN to int gives 0, so afterwards it is purple, shows "0" and has an empty bar. I think that is the more coherent result, because the row already prints "0" today and a red band next to "0" makes no sense.

Nothing outside getView depends on how the colour is chosen. The constructor signature, the held-by-reference list and the zero-row behaviour for a null list all stay as they are, so the fragment that builds the adapter from its bpm list and activity needs no change. getCount, getItem and getItemId are unaffected. The drawable ids are the same four resources as before, so the layout and drawable files stay as they are too.

Some comments need to change to stay accurate. The header currently says the colour is picked "from the bpm band", which is vague about which value is meant. It should say the band is taken from the same truncated number the row shows. The band comment should state that the thresholds apply to the truncated reading, and give 120.9 as a blue example next to 120. The comment on the red branch, about readings above 140 setting progress to the truncated bpm, goes away with the branch. I replace it with a single note at the shared `setProgress` call.

A test should pin down the boundaries with fractional inputs. Among ordinary readings, truncated and raw values fall in different bands only there, so those are the cases that matter. The drawable helper should return purple for 100, blue for 101 and 120, yellow for 121 and 140, and red for 141. At the getView level, readings of 100.7, 120.4 and 140.5 should produce purple, blue and yellow rows showing "100", "120" and "140", with progress 100, 120 and 140. A reading of 250 should be red with a full bar. Because the helper is private and takes a plain int, the boundary checks are easiest to exercise by rendering rows through getView. The check can inspect the text and the progress value and compare the drawable each row ends up with.

The change serves one purpose: the colour must be derived from the displayed value. It touches only the header comment, the value read at the top of getView and the lines that use it, the band selection and its comments, and the new helper that selection now calls.

@@ -1,7 +1,8 @@
 /*
  * Lists heart-rate readings, one row each. A row shows the bpm value truncated to an integer and
  * the reading time formatted as HH:mm:ss. It also has a progress bar with a maximum of 200 whose
- * fill colour is picked from the bpm band.
+ * fill colour is picked from the band of the same truncated bpm that the row shows, so the number,
+ * the fill and the colour of a row always agree.
  */
 package com.king.world.health.adapter;
 
@@ -60,40 +61,48 @@
         }
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.tv_bpm.setText(String.valueOf((int)data.get(position).bpm));
+        final HeartRateData.BpmData item = data.get(position);
+        // The reading is truncated once and that single value drives the text, the fill and the
+        // colour, so a fractional reading such as 120.4 shows as 120 and is coloured as 120.
+        final int bpm = (int) item.bpm;
+
+        holder.tv_bpm.setText(String.valueOf(bpm));
         // rTime is taken as seconds and scaled to milliseconds in long arithmetic; for example,
         // 3600 becomes 3,600,000 ms before formatting.
-        holder.tv_time.setText(DateTool.DateToStr(new Date(data.get(position).rTime * 1000L), "HH:mm:ss"));
+        holder.tv_time.setText(DateTool.DateToStr(new Date(item.rTime * 1000L), "HH:mm:ss"));
 
         // With a fixed maximum of 200, a reading of 100 fills half the bar, and anything above 200
         // shows as full.
         holder.progressBar.setMax(200);
 
 
-        // The bands are upper-inclusive: up to 100 is purple, above 100 up to 120 is blue, above
-        // 120 up to 140 is yellow, and everything else is red. For example, 120 is blue and 130 is
-        // yellow.
-        if(data.get(position).bpm<=100){
-            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_purple));
-            holder.progressBar.setProgress((int) data.get(position).bpm);
-        }else if(data.get(position).bpm>100 && data.get(position).bpm<=120){
-            //蓝色
-            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_blue));
-            holder.progressBar.setProgress((int) data.get(position).bpm);
-        }else if(data.get(position).bpm>120 && data.get(position).bpm<=140){
-            //黄色
-            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_yellow));
-            holder.progressBar.setProgress((int) data.get(position).bpm);
-        }else{
-            //红色
-            holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_red));
-            // The red branch covers all readings above 140; like the other branches, it sets the
-            // progress to the truncated bpm.
-            holder.progressBar.setProgress((int) data.get(position).bpm);
-        }
+        // The bands are upper-inclusive on the truncated reading: up to 100 is purple, above 100
+        // up to 120 is blue, above 120 up to 140 is yellow, and everything else is red. For
+        // example, 120 and 120.9 are blue and 130 is yellow.
+        holder.progressBar.setProgressDrawable(mContext.getResources().getDrawable(progressDrawableFor(bpm)));
+        // Every band fills the bar by the same truncated reading that the row shows.
+        holder.progressBar.setProgress(bpm);
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the bar drawable for a reading that has already been truncated to the value the row
+     * displays, so the colour can never disagree with the number next to it.
+     */
+    private int progressDrawableFor(int bpm) {
+        if (bpm <= 100) {
+            return R.drawable.progress_bg_purple;
+        } else if (bpm <= 120) {
+            //蓝色
+            return R.drawable.progress_bg_blue;
+        } else if (bpm <= 140) {
+            //黄色
+            return R.drawable.progress_bg_yellow;
+        }
+        //红色
+        return R.drawable.progress_bg_red;
     }
 
     class ViewHolder {
